The completed-order detail screen can show meaningless text when the server leaves a field out. A missing status comes out as "订单null", a missing price can come out as "null元", and other empty fields leave blank rows. When no order detail arrives at all, the screen keeps whatever text the layout holds and the user gets no hint that loading failed.

Missing values should appear as one consistent placeholder, never as the word null and never as a bare prefix or unit. A missing result should clear the rows and tell the user that the order detail could not be loaded.

Today onGetYixieOrderResult stores the delivered YixieOrderDetail in mYixieOrderDetail. If the detail is non-null, it copies each field into its TextView. The key code, name, creation time, transaction id and use time go in unchanged. The price gets "元" appended through string concatenation, and the status text gets "订单" put in front of it. If the detail is null, nothing happens at all, and the comment above the check says so: every text view keeps what the layout defined.

Both branches have a problem. In the non-null branch, the two formatted fields are built with plain concatenation. Java turns a null operand into the four characters "null". So a detail whose getStatusText() returns null shows "订单null" on screen, which looks like an order status called "null". The price works the same way if getPrice() returns a boxed or string type, which is probably the case for a server entity: a null price becomes "null元". If the price is a primitive it can never be null, but I cannot rely on that. The unformatted fields fail in a milder way. TextView.setText(null) shows an empty string, so a missing key code or use time just leaves a blank row next to its label. That is harmless but reads like a rendering glitch.

In the null branch the user gets no feedback. The loading dialog is driven by the presenter through showLoading and hideLoading, so it goes away. What remains is the raw layout text, either the layout's own defaults or nothing, and no message says the request produced no detail. The screen cannot tell "no data" apart from "still loading", and it says nothing.

What I want is one rule for every field. A value that is null, empty or only whitespace counts as missing and is shown as a fixed placeholder. A value that is present is shown exactly as it is shown today. That second half matters: I do not want to change the text for any order that renders correctly now. A price of 3 must still show as 3元, and a status of X must still show as 订单X. A string createTime that is present must still appear character for character.

For the formatted fields I have to decide what a missing value looks like. One option is to keep the prefix or unit, which gives "订单--" and "--元". That is not much better than the current output, because it still suggests a value. I prefer the bare placeholder: a missing status shows "--" and a missing price shows "--". The label next to each row already says what the row is, so the prefix and unit add nothing when there is no value.

I will put this logic in a few small private static helpers next to onGetYixieOrderResult instead of writing ternaries into each setText call. isMissing decides whether a value carries anything. displayText returns String.valueOf(value) or the placeholder. formatPrice and formatStatus apply the unit and the prefix only when the value is present.

The helpers take Object rather than String. I only know for certain that getCreateTime returns a String, because the current code assigns it to a String local. For the other getters, and especially getPrice, I do not want to assume a type. Taking Object keeps every call compiling whatever the getter returns. For a present value, String.valueOf(value) and value + "元" give exactly the text that setText and concatenation produce today. A primitive price is boxed on the way in and prints the same digits as before.

isMissing trims before it checks emptiness with TextUtils.isEmpty, so a value made only of spaces counts as missing. displayText, however, returns the untrimmed String.valueOf(value) when the value is present. Leading or trailing spaces in a real value therefore stay as they are today. Trimming is only used to decide whether there is anything to show. TextUtils comes from android.text, which the file does not import yet, so the import list needs it. It is the usual Android idiom here, and the file already leans on the Android framework everywhere.

For the null result, I will add a clearDetailViews helper that sets all seven detail views to the placeholder. onGetYixieOrderResult then calls it and shows a message through the existing showMessage. Routing through showMessage keeps the Preconditions check and the ToastUtils.showText path the activity already uses, rather than calling a toast directly. Clearing the views also makes the method correct if the presenter ever delivers a second result after a first one, for example on a retry. Today a later null would leave the earlier order's values on screen next to a failure. With the new code the screen always reflects the latest delivery.

The placeholder and the failure message become private static final constants on the activity. The text placed on screen then has a single definition, and the comments can refer to it by name. The message is in Chinese to match the "元" and "订单" strings the screen already produces. The existing comment about a null result leaving the layout text in place becomes false and has to go. The file-level comment should also say that missing fields show a placeholder and that a missing result is reported.

Here are two concrete examples. For a detail with statusText "已完成" and price 3, the current code shows "订单已完成" and "3元". The new code shows exactly the same, because neither value is missing and both pass through the same concatenation. For a detail whose statusText is null, whose price getter returns null and whose keycode is "", the current code shows "订单null", "null元" and an empty key-code row. The new code shows "--" in all three rows. A null detail currently changes nothing on screen. Now it fills all seven rows with "--" and shows "获取订单详情失败".

Callers are not affected. The Dagger component's inject and the members injector only touch the activity's injected members, and I do not rename any field or any method from YixieCompleteDetailContract.View. mYixieOrderDetail is still assigned before anything else, including for a null result, so it holds the same value it holds today. onGetCurrentPrice, the loading methods and initData stay as they are. The order-number flow through ARouter is not part of this problem.

Tests should pin down the helpers and the two branches of onGetYixieOrderResult. isMissing should be true for null, "" and "  ", and false for "0" and for a boxed 0, since a zero price is a real price and must show as 0元. formatStatus("X") must equal "订单X" and formatPrice(3) must equal "3元", so the present output is guarded against regressions. formatStatus(null) and formatPrice(null) must return "--". A test of the null result should check that every one of the seven views reads "--" and that showMessage receives the failure text. A test with a fully populated detail should confirm that each view's text is byte-for-byte what the current code would set.

@@ -2,7 +2,9 @@
  * Shows the details of one completed order. initData takes the order number from the route extras,
  * creates the loading dialog and asks the presenter for the order. The presenter drives
  * showLoading and hideLoading and delivers the result to onGetYixieOrderResult, which fills the
- * text views and keeps the detail in mYixieOrderDetail.
+ * text views and keeps the detail in mYixieOrderDetail. Any field the detail leaves null, empty or
+ * blank is shown as EMPTY_VALUE instead of the word null or a bare prefix or unit, and a null
+ * detail clears every view to EMPTY_VALUE and tells the user that loading failed.
  */
 package com.lannonex.android.yixie.mvp.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +67,17 @@
     @Autowired(name = "EXTRA_ORDER_NUM")
     String mOrderNum;
 
+    /**
+     * Shown in place of any value the order detail does not carry, so that a missing field never
+     * appears as the word null or as a bare prefix or unit.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Shown to the user when the presenter delivers no order detail at all.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取订单详情失败";
+
     LoadingDialog mLoadingDialog;
     YixieOrderDetail mYixieOrderDetail;
 
@@ -136,21 +150,71 @@
     @Override
     public void onGetYixieOrderResult(YixieOrderDetail yixieOrderDetail) {
         this.mYixieOrderDetail = yixieOrderDetail;
-        // A null result leaves every text view as the layout defined it.
-        if(this.mYixieOrderDetail!=null) {
-            // The key code, name, creation time, transaction id and use time are shown exactly as
-            // returned.
-            tvYixieNo.setText(mYixieOrderDetail.getKeycode());
-            tvYixieName.setText(mYixieOrderDetail.getName());
-            String createTime = mYixieOrderDetail.getCreateTime();
-            tvStartTime.setText(createTime);
-            tvOrderNum.setText(mYixieOrderDetail.getTransId());
-            tvUseTime.setText(mYixieOrderDetail.getUseTime());
-            // The price becomes text through string concatenation with the currency unit appended;
-            // for example, a price of 3 shows as 3元.
-            tvCurrentPrice.setText(mYixieOrderDetail.getPrice() + "元");
-            // The status text gets a fixed prefix, so a status X is shown as 订单X.
-            tvOrderStatus.setText("订单" + mYixieOrderDetail.getStatusText());
+        // Without a detail there is nothing to show: clear whatever the views hold and tell the
+        // user, instead of silently leaving the layout text or an earlier result on screen.
+        if(this.mYixieOrderDetail==null) {
+            clearDetailViews();
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
         }
+        // The key code, name, creation time, transaction id and use time are shown exactly as
+        // returned, or as EMPTY_VALUE when missing.
+        tvYixieNo.setText(displayText(mYixieOrderDetail.getKeycode()));
+        tvYixieName.setText(displayText(mYixieOrderDetail.getName()));
+        String createTime = mYixieOrderDetail.getCreateTime();
+        tvStartTime.setText(displayText(createTime));
+        tvOrderNum.setText(displayText(mYixieOrderDetail.getTransId()));
+        tvUseTime.setText(displayText(mYixieOrderDetail.getUseTime()));
+        // The price becomes text through string concatenation with the currency unit appended;
+        // for example, a price of 3 shows as 3元, and a missing price shows as EMPTY_VALUE.
+        tvCurrentPrice.setText(formatPrice(mYixieOrderDetail.getPrice()));
+        // The status text gets a fixed prefix, so a status X is shown as 订单X, and a missing
+        // status shows as EMPTY_VALUE.
+        tvOrderStatus.setText(formatStatus(mYixieOrderDetail.getStatusText()));
+    }
+
+    /**
+     * Puts EMPTY_VALUE into every detail view, so that no text from the layout or from an earlier
+     * result is left on screen.
+     */
+    private void clearDetailViews() {
+        tvYixieNo.setText(EMPTY_VALUE);
+        tvYixieName.setText(EMPTY_VALUE);
+        tvStartTime.setText(EMPTY_VALUE);
+        tvOrderNum.setText(EMPTY_VALUE);
+        tvUseTime.setText(EMPTY_VALUE);
+        tvCurrentPrice.setText(EMPTY_VALUE);
+        tvOrderStatus.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Returns true when the value carries nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the value as it would be shown today, or EMPTY_VALUE when it is missing.
+     */
+    @NonNull
+    private static String displayText(@Nullable Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Appends the currency unit to a present price; a missing price becomes EMPTY_VALUE alone.
+     */
+    @NonNull
+    private static String formatPrice(@Nullable Object price) {
+        return isMissing(price) ? EMPTY_VALUE : price + "元";
+    }
+
+    /**
+     * Prefixes a present status text; a missing status becomes EMPTY_VALUE alone.
+     */
+    @NonNull
+    private static String formatStatus(@Nullable Object statusText) {
+        return isMissing(statusText) ? EMPTY_VALUE : "订单" + statusText;
     }
 }
